The end-to-end task events test completes only a task that was already known when the service started. It never completes a task that itself arrived through an event and was planned and published from there. That second path is the one a running system hits most: a user finishes work that the service handed out earlier. The test should also cover that round trip. A task created by an event and assigned to ana is later reported completed. It must leave every user's list, and a further new Sales task must be planned and published to ana in its place.

Today the single test takes the task of the first published assignment and looks it up among the data index tasks. It sends that task back as completed, together with a fresh Ready task t11 offered to the Sales group. It then waits until ana's plan holds t11. It asserts that ana's list is exactly t11 and that the completed task appears in no user's list. Finally it waits for t11 to be published to ana. That proves two things: a task known from startup can be completed away, and an event can add a task. It does not prove that a task which entered the plan through an event can also leave it through one.

This gap matters. The two kinds of task reach the plan in different ways. One comes from the initial load and the other from an event, and the removal path is only exercised for the first. If completing an event-born task failed silently, ana would keep t11 in her list. The current test could not notice that, because it never sends anything about t11 after creating it.

I want a second phase in the same test that continues from where the first one ends. The class starts the environment once in the `@BeforeAll` method. A separate test method would share that state and would depend on the order of methods, so I keep the scenario in one method. It reads as a story: complete a startup task and add t11, then complete t11 and add t12. I rename the method so that it speaks of finished tasks in the plural, and I rewrite the header comment to describe both rounds. That comment would otherwise become false.

The t11 event is built inline today. It copies the completed task and then overwrites id, name, state, process instance, reference name and priority, and it resets potential groups, potential users and inputs. Building t12 the same way would duplicate that whole block. I move it into a private `readyTask` helper that takes the template and the four fields that differ, and the explanatory comment moves with it. For t11 the helper produces exactly the same JSON as before, because the same puts run on the same copy of `finished`. The first send is therefore unchanged.

The plan and publication checks also repeat across the two rounds, so I extract two small helpers. `assertNotPlanned` runs the existing `assertFalse` over every user in a plan map. `awaitPublishedToAna` awaits the assignment by id, then asserts the user "ana" and the joined processInstanceId/taskReferenceName. For t11 the await description stays "t11 published", because it is built as id plus " published". The first round keeps the same texts and the same checks; none of them is dropped or loosened.

For the second round the completed event is a deep copy of `added` with state set to Completed. The copied lastUpdate of "2022-05-02T10:00:00Z" is replaced by "2022-05-02T11:00:00Z". That way the completion is strictly newer than the Ready event that created t11, in case the service discards events that are not newer than what it holds. I build t12 from that completed copy, so it carries the 11:00 timestamp as well. The Ready state, the new id and the Sales group overwrite the fields that matter. Both events go in one send with the completion first, which mirrors the first round.

As an example, after the first round ana's list is ["t11"] and nothing further happens to t11. With the new lines, the second send holds t11 with state Completed and t12 with state Ready, offered to Sales. ana is the only user put in Sales through the `@BeforeAll` property, so the plan should move her list to ["t12"]. t11 and the first completed task must then be missing from every user's list. Finally the runtime should receive an assignment with taskId t12, user ana and "p12/email".

On edge cases: the await for the second plan waits only for t12 to show up in ana's list, just as the first await waits only for t11. After that the assertions insist that her list is exactly ["t12"], so a t11 that survives the completion fails on the equality rather than timing out. `taskIds(p.get("ana"), true)` is already called before ana has any event task, so it probably copes with her entry being absent or empty. `find` over `runtime.assignments()` returns null until t12 arrives, and the await keeps polling on null just as it does for t11. The lambda inside `awaitPublishedToAna` captures the id parameter, which is effectively final, so it compiles the same way the inline lambda does.

Nothing outside the file changes. The helpers use only what the test already calls, namely `await`, `taskIds`, `runtime`, `find`, `assertFalse` and `assertEquals` plus the Jackson node methods, so no import is needed. The test now pins down that completion works for event-created tasks, that the same user can receive a further task after one is finished, and that the published assignment follows the replanning.

@@ -2,8 +2,11 @@
  * Checks end to end that task events read from Kafka reach both the plan and the published
  * assignments. The test takes the task of the first published assignment and sends it back as
  * completed, together with a new Ready task. It then waits until the plan holds the new task for
- * ana and checks that the completed task is in no user's list. Finally it waits until the runtime
- * receives an assignment of the new task to ana.
+ * ana and checks that the completed task is in no user's list, and it waits until the runtime
+ * receives an assignment of the new task to ana. In a second round the task that arrived through
+ * the event is itself sent back as completed, together with another new Ready task. The test
+ * checks that the completed task leaves every user's list and that the other new task is planned
+ * and published to ana in its place.
  */
 package org.kie.kogito.taskassigning.e2e;
 
@@ -40,29 +43,58 @@
     }
 
     @Test
-    void aNewTaskIsPlannedAndPublishedAndAFinishedOneLeavesThePlan() throws Exception {
+    void aNewTaskIsPlannedAndPublishedAndFinishedOnesLeaveThePlan() throws Exception {
         EndToEnd.awaitReady();
         JsonNode first = runtime.assignments().get(0);
         ObjectNode finished = (ObjectNode) find(dataIndex.tasks(), first.path("taskId").asText());
         finished.put("state", "Completed").put("lastUpdate", "2022-05-02T10:00:00Z");
-        // The copy keeps the completed task's other fields, lastUpdate included. The puts and the
-        // array and object replacements below overwrite the fields that must differ, so the copied
-        // potential users and inputs end up empty.
-        ObjectNode added = finished.deepCopy().put("id", "t11").put("name", "Call customer").put("state", "Ready")
-                .put("processInstanceId", "p11").put("referenceName", "call").put("priority", "0");
-        added.putArray("potentialGroups").add("Sales");
-        added.putArray("potentialUsers");
-        added.putObject("inputs");
+        ObjectNode added = readyTask(finished, "t11", "Call customer", "p11", "call");
         // Both events go in one send, with the completed task first.
         KafkaLauncher.send(kafka.bootstrapServers(), TOPIC, List.of(finished.toString(), added.toString()));
 
         Map<String, JsonNode> plan = await("the events in the plan", EndToEnd::plan,
                 p -> taskIds(p.get("ana"), true).contains("t11"));
         assertEquals(List.of("t11"), taskIds(plan.get("ana"), false));
-        plan.values().forEach(user -> assertFalse(taskIds(user, false).contains(finished.path("id").asText())));
-        JsonNode published = await("t11 published", () -> find(runtime.assignments(), "t11"), a -> a != null);
+        assertNotPlanned(plan, finished.path("id").asText());
+        awaitPublishedToAna("t11", "p11/call");
+
+        // t11 arrived through an event and was planned for ana. Completing it must take it out of
+        // the plan too, while another new Sales task takes its place. The completion is newer than
+        // the Ready event that created t11, and t12 copies that newer lastUpdate.
+        ObjectNode finishedAdded = added.deepCopy().put("state", "Completed")
+                .put("lastUpdate", "2022-05-02T11:00:00Z");
+        ObjectNode next = readyTask(finishedAdded, "t12", "Email customer", "p12", "email");
+        KafkaLauncher.send(kafka.bootstrapServers(), TOPIC, List.of(finishedAdded.toString(), next.toString()));
+
+        Map<String, JsonNode> replanned = await("the second events in the plan", EndToEnd::plan,
+                p -> taskIds(p.get("ana"), true).contains("t12"));
+        assertEquals(List.of("t12"), taskIds(replanned.get("ana"), false));
+        assertNotPlanned(replanned, "t11");
+        assertNotPlanned(replanned, finished.path("id").asText());
+        awaitPublishedToAna("t12", "p12/email");
+    }
+
+    // The copy keeps the template's other fields, lastUpdate included. The puts and the array and
+    // object replacements below overwrite the fields that must differ, so the copied potential
+    // users and inputs end up empty.
+    private static ObjectNode readyTask(ObjectNode template, String id, String name, String processInstanceId,
+            String referenceName) {
+        ObjectNode task = template.deepCopy().put("id", id).put("name", name).put("state", "Ready")
+                .put("processInstanceId", processInstanceId).put("referenceName", referenceName).put("priority", "0");
+        task.putArray("potentialGroups").add("Sales");
+        task.putArray("potentialUsers");
+        task.putObject("inputs");
+        return task;
+    }
+
+    private static void assertNotPlanned(Map<String, JsonNode> plan, String id) {
+        plan.values().forEach(user -> assertFalse(taskIds(user, false).contains(id)));
+    }
+
+    private static void awaitPublishedToAna(String id, String reference) throws Exception {
+        JsonNode published = await(id + " published", () -> find(runtime.assignments(), id), a -> a != null);
         assertEquals("ana", published.path("user").asText());
-        assertEquals("p11/call", published.path("processInstanceId").asText() + "/"
+        assertEquals(reference, published.path("processInstanceId").asText() + "/"
                 + published.path("taskReferenceName").asText());
     }
 
